Query parameters in route strings reach the target page still percent-encoded. A link like "/home/search?q=a%20b" gives the page the extra q with the literal text "a%20b". Titles or names written in Chinese show up as runs of %XX codes. A flag written as "%74rue" stays a string, so a page reading it as a boolean never sees it set. Keys and values should arrive decoded before the true/false check, for in-app and web routes alike. A literal "+" should stay a "+", and a malformed escape must not crash navigation.

The whole routing layer rests on `parse`. It trims the path and splits it once on the first "?". Then it splits the query on "&" and each pair on the first "=". Each key and value goes into the map exactly as written. A value that equals "true" or "false" becomes a Boolean, and anything else stays a String. Both `execRoute` and `routeWeb` walk that map and turn every entry into a typed ARouter extra. So whatever text `parse` stores is exactly what the receiving page reads.

Nothing in that chain undoes percent-encoding, and that is the gap. Anyone building a route string that carries spaces, "&", "=", "?" or non-ASCII text has to encode it, or the split on "&" cuts the value apart. Once they encode it, the encoded form is what ends up in the extra. Callers already build routes by concatenation, such as "/user/person/trade?userId=" + userId and "/user/mytrade" + …, so encoded values are a realistic input. The web route makes this worse. Pages read flags such as title straight from the extras, and a title copied from a real URL is almost always encoded.

The boolean check has the same weakness. It compares the raw text with "true" and "false", so an encoded spelling of either word slips through as a String. The receiver then reads it with `getBoolean` on the extras and gets its default. Decoding has to happen before that comparison, so the type is decided on the real text.

I want one small private helper, `decode`, that `parse` applies to both the key and the value of every pair. I am not adding a decoding step to `execRoute` and `routeWeb` separately. Both already depend on `parse`, and so does `UrlParams.getString`/`getBoolean`. Fixing it at the source keeps the two navigation paths in step and leaves their loops untouched. Decoding the whole query before splitting would be wrong. An encoded "%26" would turn into "&" and split one value into two pairs, which is the very problem encoding exists to prevent. So the split stays on the raw text and the decode runs per component.

`URLDecoder` is in the standard library and fits, with one catch: it follows form encoding and turns "+" into a space. Route strings are not form bodies. A value like "+8613800000000", or a base64 token, would silently change. So the helper first replaces "+" with "%2B" and then decodes, which leaves a plus as a plus while every %XX escape is resolved. I pass the charset as the string "UTF-8" rather than a `Charset` object, so nothing newer than the oldest `URLDecoder.decode(String, String)` is needed. That brings `UnsupportedEncodingException` along, which has to be caught even though UTF-8 always exists.

Malformed input is the edge case that matters most. `URLDecoder` throws `IllegalArgumentException` for a lone "%" or for "%zz". Today "?p=100%" simply passes "100%" through, and a route must not start crashing in a click listener because of a stray percent sign. So on either exception the helper returns the component unchanged. That keeps the current behaviour for exactly those strings. Pairs without "=" are still skipped as before. An empty value still yields an empty string, because decoding "" gives "".

To make this concrete, take "/home/search?q=a%20b&on=true". Under the current lines the map is q → "a%20b" and on → true. Under the new lines it is q → "a b" and on → true, and `execRoute` still builds "/home/search". For "http://example.org/p?title=%E4%BD%A0%E5%A5%BD&n=1+2&f=%74rue", the current map holds the three raw strings untouched. The new one holds title → "你好", n → "1+2" and f → Boolean true. In that web case the "url" extra keeps the complete raw URL with its encoding. That is right, because the web view needs a loadable address, not a decoded one. I will say so in the comment in `routeWeb`, which currently only says the full URL and each parameter are passed as extras.

Nothing changes for plain strings. A key or value without "%" decodes to itself, and "+" is restored by the "%2B" round trip. The existing expectation that "a=10&b=false&c=true" parses to "10", false and true still holds. `isHttp`, the base path and the empty-path early return are untouched. Callers that pass already-unencoded text see identical extras. The one behavioural difference is for text that really contains an escape, and there the decoded value is what they meant. A value that decodes to "true" or "false" now becomes a Boolean. That follows the documented rule applied to the real text, and receivers already have to read such extras as booleans.

The class header comment states that query values that are exactly "true" or "false" become booleans. It needs to say that keys and values are percent-decoded first and that "+" stays literal. Otherwise it describes the old behaviour. The example comment in `route(Context, String)` should also show an encoded value arriving decoded. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

The existing parse test should gain a few cases. "q=a%20b" should give "a b". "n=1+2" should give "1+2". "f=%74rue" should give Boolean true. An encoded key like "%6Bey=v" should give key "key". "p=100%" should give "100%" without throwing. An encoded "&" such as "x=a%26b&y=1" should give two entries, "a&b" and "1", which pins down that splitting still happens before decoding.

@@ -2,8 +2,10 @@
  * Turns route strings into in-app navigation with ARouter. route(Context, String) is the central
  * entry: strings starting with http, https or www open the "/home/web" route with the whole URL
  * plus its query parameters, and any other string is split by parse into a base path and
- * parameters and sent to that path. Query values that are exactly "true" or "false" become
- * booleans and all others stay strings, so receivers must read each extra with the matching type.
+ * parameters and sent to that path. Query keys and values are percent-decoded (a literal '+' stays
+ * a '+', and a malformed escape leaves the text as written); decoded values that are exactly
+ * "true" or "false" become booleans and all others stay strings, so receivers must read each extra
+ * with the matching type.
  * The View overloads bind that routing to a click, and checkError maps two error codes to a forced
  * return to the login route.
  */
@@ -23,6 +25,8 @@
 import com.andbase.qrcode.AbQRScanActivity;
 import com.syvinex.kohelper.view.image_view.KoFilterImageView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +82,8 @@
 			ActivityController.routeWeb(current, "/home/web", params, path);
 		} else {
 		    // Example: "/user/detail?id=7&edit=true" navigates to "/user/detail" with string extra
-		    // id "7" and boolean extra edit true.
+		    // id "7" and boolean extra edit true; an encoded value such as "q=a%20b" arrives as
+		    // the string "a b".
 		    ActivityController.execRoute(current, path);
 		}
 	}
@@ -138,19 +143,38 @@
 		}
 
 		// 将参数拆分为每一个独立的键值对 a = 10    b = false
+		// 先拆分再解码，避免编码后的 & 与 = 被当作分隔符
 		String[] params = paths[1].split("&");
 		for (String param: params) {
 			// 每一个参数的key 与 value
 			String[] keyAndValues = param.split("=", 2);
 			if (keyAndValues.length > 1) {
-				if ("true".equals(keyAndValues[1]) || "false".equals(keyAndValues[1])) {
-                    urlParams.params.put(keyAndValues[0], Boolean.parseBoolean(keyAndValues[1]));
+				String key = decode(keyAndValues[0]);
+				String value = decode(keyAndValues[1]);
+				if ("true".equals(value) || "false".equals(value)) {
+                    urlParams.params.put(key, Boolean.parseBoolean(value));
                 } else {
-                    urlParams.params.put(keyAndValues[0], keyAndValues[1]);
+                    urlParams.params.put(key, value);
                 }
 			}
 		}
 		return urlParams;
+	}
+
+	/**
+	 * 解码参数中的百分号编码，'+' 保持原样，编码不合法时返回原文
+	 * @param text
+	 * @return
+	 */
+	private static String decode(String text) {
+		try {
+			// URLDecoder 会把 '+' 当作空格，路由参数中的 '+' 需要原样保留
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	/**
@@ -182,8 +206,9 @@
 	public static void routeWeb(Context current, String path, UrlParams urlParams, String url) {
 	    Postcard postcard = ARouter.getInstance().build(path);
 	    if (urlParams.params != null) {
-            // The full URL is passed as the "url" extra and each query parameter again as its own
-            // extra, so the page can read flags such as toolbar or title.
+            // The full URL is passed as the "url" extra, still encoded so it stays loadable, and
+            // each decoded query parameter again as its own extra, so the page can read flags such
+            // as toolbar or title.
             postcard.withString("url", url);
             for (String key: urlParams.params.keySet()) {
                 Object value = urlParams.params.get(key);
